Saving measurements under a name that is already in the saved list adds a second entry with the same name. Each later save of that name adds another, so the list and the custom_name file collect duplicates that a user cannot tell apart. Saving under an existing name should update that entry in place, and a new name should still be added at the end. Also, when writing the file fails, the new measurements stay in the shared in-memory list anyway, so memory and disk drift apart. A failed save should leave the list as it was.

Today the click handler builds a JSON object with type 5, the name and seven dimensions, turns it into a string and calls customNameList.add on the shared AppConfig instance. After that it opens custom_name in customDir with a FileOutputStream, which truncates it, and writes every list entry followed by CR LF. Nothing looks at the names already in the list. Saving "Office" twice therefore leaves two "Office" entries in memory and two "Office" lines in the file. The list is probably what other screens read to show the saved names, so the user would see the same name twice with no way to tell which measurements it holds.

The comment above the add says outright that the entry joins the in-memory list before the file is written and stays there even if the write fails. When the FileOutputStream cannot be opened, or a write throws an IOException, the handler prints the stack trace and returns. The list now holds an entry that was never written. The next successful save would write it after all, even though the user saw nothing that marked the earlier save as done.

Both problems come from the same line. The list is changed blindly, and the write result has no effect on it. I want one rule for the whole save: find where the entry belongs, put it there, and undo that step if the file does not end up written.

To find an existing entry I parse each list line with JSONObject.parseObject, because the lines are fastjson strings produced by toJSONString. I compare the "name" field with the typed name. I also require the "type" field to be 5, since these saves always write type 5 and other kinds of entry may share the list. Replacing one of those by name would be wrong. A line that does not parse, or whose type is not a number, throws inside the loop and is skipped with an empty catch, the same way the finally block ignores a failing close. I put this in a small private helper that returns the index or -1, and a constant for the type value so that the put call and the match use the same number. The stored value stays 5, so the file format does not change.

I considered doing the duplicate check on the raw string, by looking for the name inside each line. It is simpler, but a name like "Off" would match "Office", and quoting and escaping of the name would have to match fastjson's output exactly. Parsing is the honest check. The list is short, so the cost does not matter. I also considered removing the old entry and appending the new one, but replacing it with set keeps its position, so the order the user saved things in does not shift just because one entry was updated.

When a match exists I keep the old string from get and then call set with the new one. Otherwise I call add as before. A boolean saved starts false and becomes true right after the writer and the stream are closed inside the try. That is the only point where every line has reached the file. After the try/catch/finally, still inside the branch that writes, a false saved puts the list back. The old string goes back with set at the same index, or the appended entry is removed with remove at size minus one. remove with an int argument on a list of strings picks the index overload, so no string is removed by mistake.

I keep the rollback inside the write branch and not after the whole if/else, because the else branch that calls deleteFile runs only when the list is null or empty. Rolling back there would call remove on an empty list. With the add or set right before the check, that branch cannot actually be reached now. I still leave it as it is, since it states what an empty list should mean for the file.

One edge case I must not overstate is a write that fails partway. The FileOutputStream has already truncated the file, so the file may hold only part of the old entries. The rollback does not repair the file. It only keeps the list at its state before this save, and the next successful save writes the file again from that list. The comment at the rollback says this, and does not claim that the file still holds the old entries.

The remaining behaviour stays as it is. An empty name still gets the tip_input_empty toast and changes nothing. A dimension field that does not parse still throws before the list is touched, because the lookup comes after the parseDouble calls. The dialog is still closed first. Names are compared exactly, with no trimming or case folding, because the stored name is the text exactly as typed, and changing that would be a separate decision. The class header comment, which says the object is appended, has to say that an existing name is replaced and that a failed write puts the list back.

As an example, take a list holding one entry, type 5, name "Office", height 150.0, and a new save of "Office" with height 152.5. Under the present lines the list gets a second entry and the file has two lines, the old one first. Under the new lines the helper returns 0, set replaces that entry, and the file has one line with height 152.5. Saving "Home" with the same list appends it, and the file has two lines in the order Office, Home, the same as today. If customDir cannot be opened, the FileNotFoundException leaves saved false. In the first case the Office entry with 150.0 goes back at index 0. In the second the Home entry is removed again.

A test should save the same name twice and check that the list size and the line count stay at one, with the second set of dimensions. It should save a different name and check that it is appended at the end. It should start from a list holding an entry of another type with the same name and check that the new save is appended and the other entry is left alone. It should also point customDir at a path that cannot be written and check that the list equals its earlier contents, both for a new name and for a replaced one.

@@ -1,9 +1,10 @@
 /*
  * Saves the current shape measurements under a name the user gives. The click closes the save
  * dialog if it is open and builds a JSON object with type 5, the name and seven dimensions parsed
- * from the activity's text fields. It appends this object to the shared AppConfig customNameList,
- * then rewrites the whole list to the custom_name file in customDir, one JSON string per line. An
- * empty name gets a toast and nothing is saved.
+ * from the activity's text fields. It replaces the saved entry with the same name in the shared
+ * AppConfig customNameList, or appends the object when there is none, then rewrites the whole list
+ * to the custom_name file in customDir, one JSON string per line. If the file cannot be written,
+ * the list is put back as it was before the save. An empty name gets a toast and nothing is saved.
  */
 package app.ui.listener;
 
@@ -26,6 +27,9 @@
     public final BangsActivity activity;
     public final EditText inputText;
 
+    // Type value stored with every entry that this listener saves.
+    private static final int CUSTOM_TYPE = 5;
+
     public SaveCustomNameListener(BangsActivity activity, EditText editText) {
         this.activity = activity;
         this.inputText = editText;
@@ -42,7 +46,7 @@
         if (!input_name.isEmpty()) {
             try {
                 JSONObject json_info = new JSONObject();
-                json_info.put("type", 5);
+                json_info.put("type", CUSTOM_TYPE);
                 json_info.put("name", input_name);
                 // Every dimension field must hold a number. One empty or non-numeric field throws,
                 // the outer catch prints it, and nothing is added or written.
@@ -54,9 +58,18 @@
                 json_info.put("btm_radius", Double.parseDouble(activity.bottomRadius));
                 json_info.put("top_radius", Double.parseDouble(activity.topRadius));
                 String save_line = json_info.toJSONString();
-                // The entry joins the in-memory list before the file is written, so it stays in
-                // the list even if the write below fails.
-                AppConfig.getInstance().customNameList.add(save_line);
+                // A saved entry with the same name is replaced where it stands, so saving under a
+                // name twice updates that entry instead of listing the name twice. A new name is
+                // added at the end. The previous state is kept so it can be put back below.
+                int existing_index = findEntryIndex(input_name);
+                String replaced_line = null;
+                if (existing_index >= 0) {
+                    replaced_line = AppConfig.getInstance().customNameList.get(existing_index);
+                    AppConfig.getInstance().customNameList.set(existing_index, save_line);
+                } else {
+                    AppConfig.getInstance().customNameList.add(save_line);
+                }
+                boolean saved = false;
 
                 if (null != AppConfig.getInstance().customNameList && AppConfig.getInstance().customNameList.size() > 0) {
                     // One JSON entry per line
@@ -76,6 +89,7 @@
                         out_stream.flush();
                         out_stream.close();
                         save_stream.close();
+                        saved = true;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -90,6 +104,15 @@
                             }
                         }
                     }
+                    if (!saved) {
+                        // The write failed, so the list goes back to its entries before this save.
+                        // The file may be cut short; the next successful save rewrites it from the list.
+                        if (existing_index >= 0) {
+                            AppConfig.getInstance().customNameList.set(existing_index, replaced_line);
+                        } else {
+                            AppConfig.getInstance().customNameList.remove(AppConfig.getInstance().customNameList.size() - 1);
+                        }
+                    }
                 } else {
                     activity.tipHelper.deleteFile(activity.customDir, "custom_name");
                 }
@@ -100,4 +123,20 @@
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    // Position of the saved custom entry whose name equals the given one, or -1 when there is
+    // none. Lines that are not valid JSON or hold another type never match.
+    private int findEntryIndex(String name) {
+        for (int i = 0; i < AppConfig.getInstance().customNameList.size(); i++) {
+            try {
+                JSONObject entry = JSONObject.parseObject(AppConfig.getInstance().customNameList.get(i));
+                if (entry != null && entry.getIntValue("type") == CUSTOM_TYPE
+                        && name.equals(entry.getString("name"))) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return -1;
+    }
 }
